An image that has no title never compares equal to anything but the very same object. Once such an image has travelled through a Parcel, the copy no longer matches the one it came from, even though every URL is the same, so looking it up in a list or set fails.

Untitled images should match when their full URL is the same or, if neither has one, when their thumbnail URL is. Hash codes must agree. Titled images must compare and hash as they do today, and an image with neither a title nor those URLs should still equal only itself.

The equality check does useful work only when both titles are non-null. In that case it compares the two titles. In every other case it drops through to Object.equals, which is true only for the same instance. The hash code mirrors this: title.hashCode() when there is a title, the identity hash otherwise. The two methods agree with each other, so the contract holds, but the answer for an untitled image is wrong for a class whose instances are meant to be parceled.

Parceling always produces a new object. The class comment says the image is written field by field, so a copy that comes out the other side holds the same URLs as the one that went in. With a title, original and copy are equal. Without one, they are strangers, although nothing about the image has changed. A contains, indexOf or remove with the copy misses the original, and a hash set accepts both.

Take an image with a null title and the full URL "a.jpg", and a second instance holding the same values. Under the present lines this.title is null, the inner condition fails, and super.equals returns false. The two hash codes are identity hashes, which have no relation to each other. Under the new lines both instances are identified by the full URL, the strings match, equals returns true, and both hash codes are the hash of "a.jpg".

For the titled case, take "beach" with the full URL "a.jpg" against "beach" with "b.jpg". Today the titles match and the result is true. It stays true, because the title still comes first and nothing else is looked at once it is there. The hash stays "beach".hashCode(). I don't want to bring URLs into that comparison: the pickers probably match titled items whose URLs differ, and I know one of them sets the full URL to null on an item it marks as selected.

The rule I settle on is that one field identifies an image: the title if it is non-null, otherwise the full URL, otherwise the thumbnail URL. Two images are equal when the same field identifies both and its value matches. The simpler idea of accepting a match on any shared field is tempting, but it isn't transitive. An image could match one neighbour by full URL and another by thumbnail, while those two don't match each other, and no hash code could serve that.

Requiring the same kind of field on both sides also settles the mixed cases. A titled image against an untitled one is false today unless they are the same object, and it remains false, since KEY_TITLE and KEY_FULL_URL differ. An untitled image that has both URLs does not match one that has only the same thumbnail. That is a little strict, but it is what keeps equality and hashing consistent, and it is no worse than now, when that pair doesn't match either.

The source URL is deliberately left out. I know of a caller that sets it to "1", which reads more like a marker than an address. If it counted, every untitled image carrying that marker and no other URL would collapse into one. An image with only a source URL therefore has nothing to identify it and equals only itself, exactly as at present.

Empty URLs need similar care. Two untitled images whose full URL is an empty string are different today, and calling them the same would be a new mistake, so a URL counts only when its length is above zero. The title is another matter: an empty title is non-null, two of them compare equal today, and I keep the null test for titles so that this result does not move.

An image with no title and no usable URL falls into KEY_NONE. The picker creates a bare instance and gives it position -1, probably for a special tile, and that object must not start matching other bare ones. The this == that check answers true for the same instance first, then KEY_NONE returns false for anything else, and the hash remains System.identityHashCode. Because KEY_NONE is ruled out before keyValue is called, the null it would give is never dereferenced.

There is a cost that I want written down where people will meet it. An untitled image has a stable identity hash today, whatever happens to its URLs. With the new rule, setting its full URL changes its hash, so an instance already sitting in a hash set or used as a map key can get lost there. Titled images already have this property with respect to setTitle. The rotation task does set a new full URL on an image, so it still has to be checked that no untitled image is held in a hash-based collection at that moment. The comments on setTitle, setFullUrl and setThumbUrl state when each one affects equality.

The choice of identifying field goes into one private helper which both equals and hashCode consult. Writing the order out twice would invite the two methods to drift apart, and that sort of fault only shows up as a missing entry in a hash set. The try block with its printed stack trace goes away as well: with the nulls excluded, comparing two strings has nothing to throw, so the catch only hides the logic. The null test on that is equally redundant after the instanceof check.

The parcel layout does not need to move. What changes is that the title and the two URLs now decide whether a copy matches, so writeToParcel gets a remark to that effect beside the existing one about write order. The class comment describes the identity fallback for any missing title, which would become false, so it has to state the new order instead.

A test should write an untitled image with a full URL to a Parcel, read it back, and expect equality in both directions and equal hash codes, then repeat that with only a thumbnail URL. It should also pin that equal titles with different URLs still match, that titled and untitled images never do, and that instances with empty URLs or just a source URL equal only themselves.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for an image's title, URLs, selection flag and list position, parceled field by
- * field in a fixed order. Two instances are equal when both titles are non-null and match;
- * otherwise equality falls back to identity. hashCode follows the same split, so equal objects
- * hash alike.
+ * field in a fixed order. Two instances are equal when the same field identifies both and its value
+ * matches: the title if there is one, else the full URL, else the thumbnail URL. An instance with
+ * none of these equals only itself. hashCode follows the same split, so equal objects hash alike.
  */
 package com.galsano.gwc.model;
 
@@ -12,6 +12,13 @@
 import app.chat.ImageDataCreator;
 
 public class ImageData implements Parcelable {
+	// The field that identifies an image, strongest first after KEY_NONE. Images compare equal only
+	// when the same field identifies both.
+	private static final int KEY_NONE = 0;
+	private static final int KEY_TITLE = 1;
+	private static final int KEY_FULL_URL = 2;
+	private static final int KEY_THUMB_URL = 3;
+
 	private String title;
 	private boolean selected;
 	private int position;
@@ -50,6 +57,10 @@
 		return fullUrl;
 	}
 
+	/**
+	 * Sets the full URL. While the title is null this URL identifies the image, so changing it then
+	 * also changes equals and hashCode.
+	 */
 	public void setFullUrl(String fullUrl) {
 		this.fullUrl = fullUrl;
 	}
@@ -58,6 +69,10 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title. A non-null title identifies the image ahead of any URL, so changing it also
+	 * changes equals and hashCode.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -66,6 +81,10 @@
 		return thumbUrl;
 	}
 
+	/**
+	 * Sets the thumbnail URL. It identifies the image only while there is neither a title nor a full
+	 * URL; changing it then also changes equals and hashCode.
+	 */
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
@@ -77,6 +96,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// title, fullUrl and thumbUrl also decide equality, so they must reach the copy unchanged for
+		// it to match this instance.
 		dest.writeString(title);
 		// selected travels as 1 or 0, and the Parcel constructor maps only 1 back to true; the
 		// read order must mirror this write order.
@@ -102,21 +123,49 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof ImageData)) return false;
 		ImageData that = (ImageData)o;
-		try {
-			if (that != null && this.title != null && that.title != null) {
-				return this.title.equals(that.title);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached when either title is null; Object.equals then matches only the same instance.
-		return super.equals(o);
+		if (this == that) return true;
+		int kind = keyKind();
+		// An image that nothing identifies matches only the same instance, which is handled above.
+		if (kind == KEY_NONE || kind != that.keyKind()) return false;
+		return keyValue(kind).equals(that.keyValue(kind));
 	}
 
 	@Override
 	public int hashCode() {
-		// An untitled instance uses its identity hash, matching the identity fallback in equals.
-		return title != null ? title.hashCode() : System.identityHashCode(this);
+		int kind = keyKind();
+		// An image that nothing identifies uses its identity hash, matching equals.
+		return kind != KEY_NONE ? keyValue(kind).hashCode() : System.identityHashCode(this);
+	}
+
+	/**
+	 * Tells which field identifies this image. A URL counts only when it is not empty, so records
+	 * with empty URLs are not taken for one another. sourceUrl never counts, because different
+	 * images can share it.
+	 */
+	private int keyKind() {
+		if (title != null) return KEY_TITLE;
+		if (hasText(fullUrl)) return KEY_FULL_URL;
+		if (hasText(thumbUrl)) return KEY_THUMB_URL;
+		return KEY_NONE;
+	}
+
+	/**
+	 * Gives the value of the field that kind stands for, or null for KEY_NONE.
+	 */
+	private String keyValue(int kind) {
+		switch (kind) {
+			case KEY_TITLE:
+				return title;
+			case KEY_FULL_URL:
+				return fullUrl;
+			case KEY_THUMB_URL:
+				return thumbUrl;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.length() > 0;
 	}
 }
